A small slip in the Redis settings switches the standalone cache off. A trailing space after a port or a pool number, an empty pool number, or a value such as 1500ms leaves no pool, and every cache call then quietly does nothing. A trailing space after true also turns connection testing off.

Spaces around the host, the port and the pool settings should not matter. An empty pool setting should count as absent, including the two test switches, and an unreadable pool number should give way to its usual default. A bad server address must still leave no pool.

The pool is built inside one try block whose catch prints the stack trace and goes no further. Everything that can throw on the way to new JedisPool therefore has the same result: the field stays null. The header comment spells out what that means for callers, since each method then does nothing or returns null or false. The application keeps running, only without a cache, and the one hint is a trace printed when the pool is built.

That is reasonable when the server address is wrong, because there is nothing to connect to. It is out of proportion for the tuning values. The limits jedis.pool.maxTotal, jedis.pool.maxIdle and jedis.pool.maxWaitMillis all have defaults in the code, so they are optional, yet a slip in any one of them costs the whole pool. The default passed to getProperty helps only when the key is absent. A key that is present but empty or unreadable goes straight to Integer.valueOf or Long.valueOf, and they throw.

The likeliest slip is one nobody can see. Properties.load strips white space before a value but keeps whatever stands at the end of the line, so a trailing space in a settings file becomes part of the string. Neither Integer.valueOf nor Long.valueOf accepts it. Boolean.valueOf is worse in its own way, because it does not complain: anything that is not the word true, in any case, becomes false. A trailing space after true on jedis.pool.testOnBorrow thus disables the check that the line asks for, and nothing is printed.

Take jedis.pool.maxTotal set to "200 " with one trailing space. Under the present lines Integer.valueOf receives "200 ", throws NumberFormatException, and no pool is created. Under the new lines the value is trimmed to "200" and setMaxTotal gets 200. With jedis.pool.maxWaitMillis set to "1500ms", the present lines again end in the catch without a pool. The new ones print the trace for that single value, use 1500 as the wait, and go on to build the pool.

The address has the same weakness with spaces. If redis.hostports is "cache1:6379 ,cache2:6380", the first entry splits into "cache1" and "6379 ", and Integer.valueOf(port) throws on the space. A space before the host is carried into the host name instead, where it probably surfaces only as a failed connection later. Trimming the two parts after the split on the colon covers both, and it also covers spaces on either side of the colon. Trimming the entry as a whole would miss those inner spaces, so I prefer to trim the pieces.

I do not give the address any fallback. A port that is still not a number after trimming must keep throwing into the catch, as the comment above the JedisPool call says, because guessing 6379 could point the cache at the wrong server. The same goes for an entry with nothing after the colon: the split yields no second part, or only a blank one, and the build fails as it does now. So the rule is that the address must be right, while tuning may be sloppy without taking the cache down.

For the pool settings I want one small reader that returns the trimmed text, or null when the key is missing or blank, and three thin readers on top of it for int, long and boolean. Putting trim() into each of the five calls would handle the trailing space, but an empty value would still throw and so would 1500ms. Wrapping each setter in its own try block would handle those too, at the price of repeating the same handling three times in a method that is already long. With the readers, each setter call still shows its key and its default side by side.

I keep the int and long readers apart rather than reading a long everywhere and casting. A maxTotal of 3000000000 does not fit an int; Integer.parseInt rejects it and the default of 1000 applies, whereas a cast would turn it silently into a negative number. Negative numbers that do parse are passed to the config unchanged, as they are now, since a pool may give them a meaning of its own and it is not my place to reinterpret them here.

The boolean reader deserves care because its results really do shift. An empty jedis.pool.testOnBorrow or jedis.pool.testOnReturn gives false today and will give true, the default, and "true " moves from false to true. Both are what someone reading the settings file would expect. Every other word keeps its present meaning: "false" and "no" are false, and "TRUE" is true. I do not reject unknown words, since that would add a complaint where there is none now and has nothing to do with losing the pool.

When a number cannot be read, I print the stack trace before returning the default, in the same style as the existing catch. Falling back in silence would hide the mistake, and somebody would later wonder why a limit of "50x" has no effect. An empty value prints nothing, because treating it as not given is ordinary behaviour and not an error.

The header comment has to follow. It says that missing or malformed settings leave the pool null, which will no longer hold for the jedis.pool values. It should limit that statement to absent settings and to redis.hostports, and say that a bad pool value falls back to its default. The remark that the limits and defaults match the other pool types stays true, as 1000, 100, 1500 and the two true values are kept and minIdle remains 10. Those other types may well read their values in the same strict way, which still has to be checked separately.

A test should feed the settings in as Properties and look at the pool that results. The cases worth pinning are a trailing space on the port, on maxTotal and on testOnBorrow, an empty maxIdle, an empty testOnReturn, and maxWaitMillis as "1500ms", each of which should yield a pool with the expected figures. A port of "abc" should still yield none. Because the pool is held in a static field, every case has to start with that field cleared, or the first successful build would answer for all the others.

@@ -1,8 +1,10 @@
 /*
  * Serves every cache call from one Redis server through a JedisPool shared by all instances, built
  * from the settings RedisCachedManager loaded. The constructor builds the pool only while it is
- * null. Missing or malformed settings leave it null, and each method then does nothing or returns
- * null or false. Every method borrows a Jedis connection and closes it in finally, which returns
+ * null. Absent settings or a missing or malformed redis.hostports leave it null, and each method
+ * then does nothing or returns null or false. A blank or unreadable jedis.pool value does not stop
+ * the build, its default is used instead.
+ * Every method borrows a Jedis connection and closes it in finally, which returns
  * it to the pool even when the command throws.
  */
 package com.jaltatec.buffer.redis;
@@ -54,29 +56,76 @@
 				return;
 			}
 			String[] hostAndPort = hostport.split(":");
-			String host = hostAndPort[0];
-			String port = hostAndPort[1];
+			// Spaces around the host and the port are dropped, so "a:6379 ,b:6380" and "a : 6379"
+			// both connect to a:6379.
+			String host = hostAndPort[0].trim();
+			String port = hostAndPort[1].trim();
 
 			// Same pool limits and defaults as the other pool types; minIdle is fixed at 10.
 			JedisPoolConfig config = new JedisPoolConfig();
-			config.setMaxTotal(Integer.valueOf(props.getProperty(
-					"jedis.pool.maxTotal", "1000")));
+			config.setMaxTotal(getIntSetting(props,
+					"jedis.pool.maxTotal", 1000));
 			config.setMinIdle(10);
-			config.setMaxIdle(Integer.valueOf(props.getProperty(
-					"jedis.pool.maxIdle", "100")));
-			config.setMaxWaitMillis(Long.valueOf(props.getProperty(
-					"jedis.pool.maxWaitMillis", "1500")));// 超过xx ms
+			config.setMaxIdle(getIntSetting(props,
+					"jedis.pool.maxIdle", 100));
+			config.setMaxWaitMillis(getLongSetting(props,
+					"jedis.pool.maxWaitMillis", 1500L));// 超过xx ms
 															// 没拿到资源抛出超时异常
-			config.setTestOnBorrow(Boolean.valueOf(props.getProperty(
-					"jedis.pool.testOnBorrow", "true")));
-			config.setTestOnReturn(Boolean.valueOf(props.getProperty(
-					"jedis.pool.testOnReturn", "true")));
+			config.setTestOnBorrow(getBooleanSetting(props,
+					"jedis.pool.testOnBorrow", true));
+			config.setTestOnReturn(getBooleanSetting(props,
+					"jedis.pool.testOnReturn", true));
 			// A non-numeric port throws here into the catch, so the field stays null.
 			jedisPool = new JedisPool(config, host, Integer.valueOf(port));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a setting without the spaces around it, or null when it is missing or blank.
+	 * Properties.load keeps spaces at the end of a line as part of the value.
+	 */
+	private static String getSetting(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// An unreadable number is printed and replaced by the default, so the pool is still built.
+	private static int getIntSetting(Properties props, String name, int defaultValue) {
+		String value = getSetting(props, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private static long getLongSetting(Properties props, String name, long defaultValue) {
+		String value = getSetting(props, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Any word other than "true", in any case, reads as false.
+	private static boolean getBooleanSetting(Properties props, String name, boolean defaultValue) {
+		String value = getSetting(props, name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	@Override
